The full-screen picture gallery only tells the user where they are through the row of indicator dots. Once an event has many pictures, the dots are hard to count, so there is no quick way to see "picture 4 of 12". When an event has a single picture, the gallery still shows one lonely dot that says nothing.

With several pictures, the gallery should show a plain "current / total" counter in the toolbar that follows swiping. With only one picture, it should show neither the counter nor the dots. Back and up behaviour stay exactly as they are.

Today onCreate sets up the toolbar as the support action bar and switches its title off with setDisplayShowTitleEnabled(false). It builds a PictureGalleryAdapter from event.getFiles() and moves the pager to the requested position. It then wires a CirclePageIndicator to the pager with setViewPager. The indicator is the only position feedback the user gets. It shows one dot per picture and highlights the current one. That works for three or four pictures. With a dozen, the dots turn into a row the user has to count. With exactly one picture, the indicator still draws a single dot, which is noise. The toolbar has room for a title and stays empty, so showing the position there in words is the obvious fit.

The count the counter needs is already at hand. The adapter is handed to pager.setAdapter, so it is a PagerAdapter and getCount() tells how many pages there are. I read it once, right after the indicator is attached, into a final local. The change listener can then use it. The files list is fixed for the lifetime of this screen, so a snapshot is enough.

For the current page, I take pager.getCurrentItem() right after setCurrentItem(position) rather than the raw intent extra. The ViewPager clamps the requested item into range, so this is the page actually shown. For example, an event with 5 pictures opened with POSITION 7 lands on item 4, and the counter reads "5 / 5". Showing "8 / 5" would be wrong. After that, the counter follows onPageSelected. Swiping from the first to the second of 5 pictures moves the title from "1 / 5" to "2 / 5". Under the present code, the same swipe only moves the highlighted dot and the toolbar stays blank.

To follow the page, I use pager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The indicator library's own hook, indicator.setOnPageChangeListener, would also work. But setViewPager probably installs the indicator through the pager's older single-listener setter. Adding a listener to the pager's list leaves that wiring alone, and the pager dispatches to both. A small updatePageCounter(position, count) helper formats the title as "%d / %d" with position + 1. Both the initial setup and the listener call it, so the two cannot drift apart. It uses Locale.getDefault() so the digits follow the user's locale, which needs a java.util.Locale import. The helper fetches the action bar again and returns quietly if there is none. The listener outlives onCreate, and this costs nothing.

The title stays disabled at first, as it does now, and is switched on only in the branch where the count is above one. I considered turning it on unconditionally and writing "1 / 1". But a counter for a single picture is as pointless as the lone dot, and the task is to drop both in that case. So for a count of one or zero, the indicator is set to View.GONE, which needs an android.view.View import, and the title stays off. An event with one picture then opens on just the picture and the toolbar's up arrow. Today the same event gets the arrow plus one dot.

One interaction needs thought: the Lollipop shared-element setup. The indicator still gets its transition name even when it is hidden. As far as I know, the framework only collects visible views when matching named shared elements. So a gone indicator probably just drops out of the mapping, and the details screen's indicator leaves with its normal exit animation instead of morphing. That is acceptable, because there is nothing meaningful to morph into. The pager's own transition name and the pre-draw listener that starts the postponed enter transition stay as they are.

Rotation is worth checking. The ViewPager saves its current item and restores it after onCreate. As far as I know, that restore goes through the same internal path that fires onPageSelected when the item changes, so the counter should catch up to the restored page. A Robolectric test recreating the activity on page 2 should confirm that the title ends up "3 / n" and not the intent's position.

onBackPressed, the local broadcast, the RESULT_OK data and createIntent are untouched. The caller that launches the gallery with the details pager's current item, and the test that builds the activity and calls onBackPressed, keep working unchanged. The test should now also check that the action bar title matches the current page for an event with several files. It should check that the title follows after pager.setCurrentItem, and that for a single file the indicator is GONE and the title is not shown.

Two comments have to match the new behaviour. The header says the gallery shows a pager "with a page indicator", which is no longer true for one picture, so it now describes the counter and the single-picture case. Next to setDisplayShowTitleEnabled(false), I add a short note that the title stays off until the count is known. Without it, a reader would wonder why a title that later shows a counter starts disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows an event's pictures full screen in a pager with a page indicator. It starts on the page it
- * was opened at, and on back it reports the current page to the opener. On Lollipop and above, the
+ * Shows an event's pictures full screen in a pager. With several pictures, a page indicator and a
+ * "current / total" counter in the toolbar title show which one is open; a single picture shows
+ * neither. It starts on the page it was opened at, and on back it reports the current page to the
+ * opener. On Lollipop and above, the
  * pager and indicator carry the event details screen's shared-element transition names. The enter
  * transition waits until the pager is about to be drawn.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
 import com.priritro.android.adapters.PictureGalleryAdapter;
 import com.priritro.android.event.EventDetailsActivity;
 import com.priritro.android.event.EventLight;
+
+import java.util.Locale;
 
 public class PicturesGalleryActivity extends BaseActivity {
 
@@ -65,6 +70,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
+        // The title stays off until the picture count is known; with more than one picture it is
+        // switched on below to carry the page counter.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -85,6 +92,23 @@
 
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        final int pictureCount = adapter.getCount();
+        if (pictureCount > 1) {
+            // The dots are hard to count once there are many, so the toolbar also names the open
+            // picture, e.g. "2 / 5". The current item is read back because the pager clamps it.
+            actionBar.setDisplayShowTitleEnabled(true);
+            updatePageCounter(pager.getCurrentItem(), pictureCount);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updatePageCounter(selected, pictureCount);
+                }
+            });
+        } else {
+            // A lone dot tells nothing, so a single picture gets neither indicator nor counter.
+            indicator.setVisibility(View.GONE);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             indicator.setTransitionName(EventDetailsActivity.Companion.getTRANSITION_NAME_PAGER_INDICATOR());
@@ -119,6 +143,17 @@
     }
 
     /**
+     * Shows the zero-based page as a one-based "current / total" toolbar title.
+     */
+    private void updatePageCounter(int position, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    /**
      * Pairs with onCreate: the event goes under "EVENT" and the starting page under "POSITION".
      */
     public static Intent createIntent(Context context, EventLight event, int position) {
